The player score model can only be changed cleanly for chips: addChip exists, but gems have no matching helper, and tournament results are recorded by reaching into the live maps. A win therefore needs the won count and its update time edited separately, and nothing keeps them together. Reading a count for a tournament that has no entry gives null rather than zero, and there are no totals.

I want the model itself to record gems, tournament entries and tournament wins, and to report per-tournament and total counts. It should also fold one record of a player into another, so one result lands the same way in every period's record. Stored fields and existing getters must stay as they are.

The class holds a player's chips, gems and three maps keyed by tournament project ID: games played, games won, and the time of the last win. Chips have a mutator with a rule attached. addChip does a signed add and then sets any result below zero to 0. Gems have only the raw setter, which takes negatives. The tournament maps have no mutators at all. The comment above their getters says the getters hand out the live maps so counts are updated by changing them in place.

So every piece of code that records a tournament result writes its own get, null check, add and put. A win needs two such writes, one to playerTournamentsWon and one to playerTournamentWonUpdateTime. The comment on the won map says the two share a key space and the time map keeps one date per key, but nothing in the class enforces that. It is only a hope about callers. On the read side, getPlayerTournamentsPlayed().get(id) returns null for a tournament the player never entered, so every reader has to turn that null into zero.

The results also have to be applied more than once. The server loops over the accumulative, monthly, weekly and daily collection names built by the static helpers here. Each name holds one record per player, keyed by the same _id. The same game result probably has to be written into all four records, which means four copies of that hand-written map logic, or one shared place for it. The model is the natural place, because it already owns the chip rule.

The plan has a few parts. First, an addGem that follows the same rule as addChip. Then addTournamentPlayed and addTournamentWon, which raise the counts; the win method also stamps the win time in the same call. Then per-tournament count readers that return 0 for a missing key, and totals across all tournaments. Last, an addScore that adds another record of the same player into this one. A small private increment and lookup helper keeps the map handling in one place.

I keep addGem identical to addChip, overflow quirk included. The addChip comment says a sum past Long.MAX_VALUE wraps negative and is then set to 0. That is odd, but changing addChip would change results callers get today. Two different clamping rules for chips and gems would be worse than one odd rule. So addGem says in its comment that it uses the same rule. As an example, with playerWonGem at 3, addGem(-10) leaves 0. setPlayerWonGem(-7) still stores -7, as the setter does now. I update the field comment so it names both setters and both add methods.

addTournamentWon takes the win time as a required Date rather than reading the clock inside. The stamp then matches whatever time the caller uses for the game. A test can also pass a fixed date and check it exactly. The method stores a copy of the Date, because Date is mutable and the caller may reuse the object. I chose not to raise the played count when a win is recorded. Entry and win are probably recorded at different moments, at registration and at the end of the tournament. Counting an entry inside the win would then count it twice. The method comment states this so nobody expects it.

The readers are getTournamentPlayedCount and getTournamentWonCount, each taking a tournament project ID and returning an int. With an empty played map, two calls to addTournamentPlayed("T1") make getTournamentPlayedCount("T1") return 2. getTournamentPlayedCount("T2") returns 0, where getPlayerTournamentsPlayed().get("T2") gives null. The totals sum into a long and skip null values. A null value can probably only come from stored data, but skipping it costs nothing.

The stored format is the main trap. The static name helpers already carry @JsonIgnore, so the class is clearly serialised by Jackson through its getters. A new no-argument method named like a getter would become a new property in every stored document and every response. The two total methods therefore get @JsonIgnore. The per-tournament readers take a parameter, and the add methods do not start with get, so Jackson does not treat them as properties. The private static helpers are not picked up either. The existing getters and fields stay exactly as they are. Code that edits the live maps keeps working, and I amend the comment on those getters to point to the new methods for keeping the win time in step.

addScore is what lets one result go into all four period records the same way. Chips and gems go through addChip and addGem, so the floor at zero applies there too. As an example, if this record has 100 chips and the other has -150, the sum would be -50, so the result is 0. Played and won counts are summed per key. For win times, the later of the two dates is kept. If this record's time for T1 is 10 March and the other's is 12 March, T1 ends at 12 March. With the dates the other way round, 10 March would replace nothing and 12 March stays. Name and avatar are left alone, because the receiving record is the one that already carries the current display details.

addScore refuses a record from another player and throws IllegalArgumentException when the _id values differ. _id can be null on an instance built by Jackson's no-argument constructor, so the comparison treats two nulls as equal. This is a rule about what a score means, not a general null guard. Adding player A's score to player B would quietly corrupt a leaderboard, and the class is the only place that knows the _id is the player.

There is one case I checked: calling addScore with the record itself. Its _id matches, so the call doubles everything. While it loops over the record's own maps it only replaces values under keys that already exist. For a HashMap that is not a structural change, so the iteration does not fail. The win times stay the same, since a date is not after itself.

I considered adding a static method that picks the collection name from a Type and a Calendar. The caller builds those names itself, but that is a separate concern from recording results, so I leave it for another time.

Tests should pin down several things. addGem must stop at zero the way addChip does, while setPlayerWonGem keeps accepting negatives. addTournamentWon must raise the count and store the given time. It must also store a copy, so mutating the passed Date afterwards changes nothing, and it must leave the played count untouched. The count readers must return 0 for unknown keys. The totals must sum across keys and must not appear when a record is serialised with Jackson. addScore must sum counts, keep the later date and clamp chips. It must also throw for a different _id and accept two records whose _id is null.

@@ -33,8 +33,8 @@
     protected String playerAvatar = null;
 
     /**
-     * playerWonChip can be changed through its setter, which accepts negatives, or through
-     * addChip, which stops at zero.
+     * playerWonChip and playerWonGem can be changed through their setters, which accept
+     * negatives, or through addChip and addGem, which stop at zero.
      */
     protected long playerWonChip = 0;
     protected long playerWonGem = 0;
@@ -43,7 +43,7 @@
     protected Map<String, Integer> playerTournamentsPlayed = new HashMap<String, Integer>();
     /**
      * Shares its key space with playerTournamentsPlayed; playerTournamentWonUpdateTime keeps one
-     * date per key.
+     * date per key, which addTournamentWon sets together with the count.
      */
     protected Map<String, Integer> playerTournamentsWon = new HashMap<String, Integer>();
 
@@ -98,19 +98,54 @@
         this.playerWonGem = playerWonGem;
     }
 
-    /**
-     * These getters return the live maps, so counts are updated by changing them in place.
+    public void addGem(long value) {
+        // Same rule as addChip: a signed add whose result is set to 0 when it ends up below
+        // zero, including after an overflow past Long.MAX_VALUE.
+        playerWonGem += value;
+        if (playerWonGem < 0) {
+            playerWonGem = 0;
+        }
+    }
+
+    /**
+     * These getters return the live maps, so counts can still be updated by changing them in
+     * place; addTournamentPlayed and addTournamentWon do the same while keeping the win time in
+     * step with the win count.
      */
     public Map<String, Integer> getPlayerTournamentsPlayed() {
         return playerTournamentsPlayed;
     }
 
+    /**
+     * Number of times the tournament was recorded as played, or 0 when it has no entry.
+     */
+    public int getTournamentPlayedCount(String tournamentProjectID) {
+        return countOf(playerTournamentsPlayed, tournamentProjectID);
+    }
+
     public Map<String, Integer> getPlayerTournamentsWon() {
         return playerTournamentsWon;
     }
 
+    /**
+     * Number of times the tournament was recorded as won, or 0 when it has no entry.
+     */
+    public int getTournamentWonCount(String tournamentProjectID) {
+        return countOf(playerTournamentsWon, tournamentProjectID);
+    }
+
     public Map<String, Date> getPlayerTournamentWonUpdateTime() {
         return playerTournamentWonUpdateTime;
+    }
+
+    @JsonIgnore
+    public long getTotalTournamentsPlayed() {
+        return sumOf(playerTournamentsPlayed);
+    }
+
+    @JsonIgnore
+    public long getTotalTournamentsWon() {
+        return sumOf(playerTournamentsWon);
     }
 
     @JsonIgnore
@@ -153,4 +188,68 @@
         }
     }
 
+    public void addTournamentPlayed(@NotNull String tournamentProjectID) {
+        // Counts one more entry; the win count and win time are left alone.
+        increment(playerTournamentsPlayed, tournamentProjectID, 1);
+    }
+
+    public void addTournamentWon(@NotNull String tournamentProjectID, @NotNull Date wonTime) {
+        // Counts one more win and stamps it; the played count is not raised, so the caller
+        // records the entry separately through addTournamentPlayed.
+        increment(playerTournamentsWon, tournamentProjectID, 1);
+        playerTournamentWonUpdateTime.put(tournamentProjectID, new Date(wonTime.getTime()));
+    }
+
+    /**
+     * Adds another record of the same player into this one, for example to apply one result to
+     * every period. Chips and gems go through addChip and addGem, counts are summed per key and
+     * each win time keeps the later of the two dates. Name and avatar are left unchanged.
+     */
+    public void addScore(@NotNull AbstractPlayerScore other) {
+        if (_id == null ? other._id != null : !_id.equals(other._id)) {
+            throw new IllegalArgumentException("Cannot add the score of player " + other._id + " to player " + _id);
+        }
+        addChip(other.playerWonChip);
+        addGem(other.playerWonGem);
+        for (Map.Entry<String, Integer> entry : other.playerTournamentsPlayed.entrySet()) {
+            if (entry.getValue() != null) {
+                increment(playerTournamentsPlayed, entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : other.playerTournamentsWon.entrySet()) {
+            if (entry.getValue() != null) {
+                increment(playerTournamentsWon, entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Date> entry : other.playerTournamentWonUpdateTime.entrySet()) {
+            Date otherTime = entry.getValue();
+            if (otherTime == null) {
+                continue;
+            }
+            Date ownTime = playerTournamentWonUpdateTime.get(entry.getKey());
+            if (ownTime == null || otherTime.after(ownTime)) {
+                playerTournamentWonUpdateTime.put(entry.getKey(), new Date(otherTime.getTime()));
+            }
+        }
+    }
+
+    private static int countOf(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private static long sumOf(Map<String, Integer> counts) {
+        long total = 0;
+        for (Integer count : counts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static void increment(Map<String, Integer> counts, String key, int amount) {
+        counts.put(key, countOf(counts, key) + amount);
+    }
+
 }
